The roads screen reloads both lists every time it comes back to the foreground. Switching to another tab or app for a few seconds triggers a full travel time and camera download, and the 20-minute cadence restarts from that moment. The refresh also starts on a background timer thread, and whatever the data callbacks do to the lists and adapters may happen off the main thread. The screen should refresh only when its data is actually due, or when a list is still empty. All list and adapter work should happen on the main thread.

Today the refresh works like this. onResume calls startRefreshTimer. That method creates a new java.util.Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 20 * 60 * 1000. onPause cancels the timer. Because the first run has no delay, every resume calls refreshData and therefore loadData right away. It does not matter how recently the lists were loaded. A user who glances at another screen and comes back after ten seconds pays for two more network requests, and the next periodic refresh is pushed to twenty minutes after that return. The stated aim is a list refreshed every twenty minutes, and the timer forgets everything each time it is cancelled.

The second weakness is where the work happens. A Timer runs its TimerTask on its own background thread, so loadData and both DataService requests start there. The success callbacks assign travelTimes and cameras and then call sortTravelTimes or sortCameras. Those end in updateTravelTimeList or updateCameraList, which clear, refill and notify the array adapters that back the two ListViews. Whether DataService delivers its callbacks on the main thread is its own business and probably differs between the cache path and the network path. If it answers from the calling thread, for example from a cache, the adapters are changed from the timer thread. The same lists are also sorted in place by the spinner listener on the main thread. Nothing in the current code guarantees the two never meet.

A Timer also fits poorly with a fragment lifecycle. A cancelled Timer cannot be used again, which is why a new one is created in every onResume. The Android-native tool for "run this later on the main thread" is a Handler on the main Looper. It fixes both problems at once. The runnable executes on the main thread, so requests start there. A pending run can be removed with removeCallbacks and posted again with a different delay, with no new object per resume. I keep a single Handler and a single Runnable as final fields. The Runnable calls refreshData. onPause removes it, and onResume posts it again.

The missing piece is memory of the last refresh. I add a lastRefreshTime field holding SystemClock.elapsedRealtime() at the moment refreshData starts, with 0 meaning "never". I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock or timezone cannot make the data look fresher or staler than it is, and a long absence with the screen off still counts as time passed. The field is an instance field, not a preference. The fragment object survives pause and resume, and I do not want to invent a new stored setting for something that only matters within one session.

On resume the first delay comes from a small helper. If nothing has been refreshed yet, or if either travelTimes or cameras is still empty, it returns 0. Otherwise it returns what is left of the interval, Math.max(0, REFRESH_INTERVAL_MS - (now - lastRefreshTime)). The empty-list check matters. If the last attempt failed, failure only logs, so the list stays empty. Making the user wait up to twenty minutes to see anything after coming back would be worse than today's behaviour. An empty list is a good signal that a load is worth trying again at once.

Two examples make the difference concrete. Suppose both lists are loaded and the user returns 5 minutes after the last refresh. Today the delay is 0, so both lists load again immediately and the next refresh comes 20 minutes after the return. With the new helper the delay is 1200000 − 300000 = 900000 ms, so the next load comes 15 minutes later. That is exactly 20 minutes after the previous one. If the user instead returns after 25 minutes, the subtraction gives −300000, clamped to 0, so the lists load at once, as today. On a brand new fragment lastRefreshTime is 0 and the lists are empty, so the first load is immediate, as before.

After the first run, the chain continues from inside refreshData. It records the time, calls loadData and posts the same Runnable again with REFRESH_INTERVAL_MS. This is fixed-delay scheduling rather than the fixed-rate scheduling of scheduleAtFixedRate. The difference only shows when a run is badly late, and in that case catching up with back-to-back runs would be pointless anyway. Handler delays count uptime, not deep sleep, but the fragment is paused whenever the screen is off, so onPause has already removed the pending run. On resume the elapsedRealtime arithmetic decides correctly.

startRefreshing calls removeCallbacks before it posts, so two resumes in a row without a pause can never leave two chains queued. stopRefreshing is the single removeCallbacks call used by onPause. It replaces refreshTimer.cancel() and carries the same meaning: no further refreshes while paused. The onPause comment that talked about a fresh timer has to change with it, and so does the field comment that explained why a new Timer is created in each onResume.

For the callbacks I add runOnMainThread. It runs the action directly when Looper.myLooper() is the main Looper, and otherwise posts it through the same Handler. Running directly on the main thread matters. If DataService already calls back on the main thread, the update happens synchronously as it does today, with no extra frame of delay and no change in ordering between the cached reply and the network reply. Each success body moves unchanged into such a runnable. That includes the rule that cached data fills only an empty list and fresh data always replaces it. The parameters become final so the anonymous Runnable can capture them, which matches how the file already writes anonymous classes. The failure callbacks only log, so they stay as they are.

I considered calling getActivity().runOnUiThread for the callbacks instead. But getActivity() can return null once the fragment is detached, and the posted work would then need its own guard. The main-Looper Handler exists independently of the activity and is already there for scheduling, so reusing it keeps one mechanism. Posted data updates are not removed in onPause. That matches today, where a callback arriving after pause still updates the adapters, and keeping fresh data in the lists for the next resume is desirable.

Everything else stays as it is: the spinner listener and its in-place sorting, the tab handling, the preference reads and writes, and the cache rule in the callbacks. The interval is still twenty minutes, now named as a constant, REFRESH_INTERVAL_MS, instead of an inline product. The class header comment says the timer loads at once and then every 20 minutes. That becomes false, so I rewrite it to describe the resume rule and the move to the main thread.

The imports follow. java.util.Timer and java.util.TimerTask go, because nothing else in the file uses them. android.os.Handler, android.os.Looper and android.os.SystemClock come in, alongside the android.os classes already imported.

A test should pin down the scheduling rule and the threading. With Robolectric and a paused main Looper, creating and resuming the fragment should leave the refresh runnable due at time 0. After it runs, the next one should be queued one interval later. Pausing, advancing the clock by 5 minutes and resuming with non-empty lists should leave the next refresh due in 15 minutes, not immediately. Advancing by 25 minutes should make it immediate. Resuming with one list empty should also be immediate. Pausing should leave nothing queued for the refresh runnable. A fake DataService answering from a background thread should show the adapter contents changing only after the main Looper is idled. The existing activity test only checks that the fragment is the one shown, and that keeps holding.

Callers are untouched. MainActivity still obtains the fragment through newInstance with the tag it uses, and no public or protected signature changes. The renamed scheduling methods are private. The one difference a user notices is the one asked for: coming back to the screen within twenty minutes of a refresh no longer reloads the lists.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists, travel times and traffic cameras, on one screen, with radio buttons choosing
- * which list is visible and a spinner choosing name order or nearest-first order. A timer started
- * in onResume calls loadData at once and then every 20 minutes. Its callbacks replace the shared
+ * which list is visible and a spinner choosing name order or nearest-first order. Refreshes run on
+ * the main thread every 20 minutes while the fragment is resumed; onResume loads at once only when
+ * a list is still empty or the last refresh is older than that, and otherwise waits for the rest
+ * of the interval. The data callbacks, brought back to the main thread, replace the shared
  * travelTimes and cameras lists, sort them by the current sortOrder and copy them into the
  * adapters. The chosen tab and sort order are read from PreferenceService in onCreate and written
  * back in onPause. onStart relies on the view and adapters that onCreateView builds.
@@ -14,6 +16,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +46,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RoadsFragment extends Fragment {
 
@@ -63,10 +66,26 @@
     private List<TravelTime> travelTimes = new ArrayList<>();
     private List<Camera> cameras = new ArrayList<>();
     /**
-     * A new Timer is created in each onResume, because a cancelled Timer cannot be scheduled
-     * again. onPause cancels it.
-     */
-    private Timer refreshTimer = null;
+     * Time between two refreshes of both lists.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20 * 60 * 1000;
+    /**
+     * Runs the periodic refresh on the main thread. onPause removes the pending refresh and
+     * onResume posts it again, so only one refresh is ever queued.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh started, or 0 before the first one. It
+     * is kept across onPause, so returning to the fragment soon after a refresh does not load the
+     * lists again.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * Both values are stored in preferences as enum ordinals, so reordering the enum constants
@@ -115,9 +134,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops further refreshes while the fragment is paused; onResume starts a fresh
-        // timer.
-        refreshTimer.cancel();
+        // Stops further refreshes while the fragment is paused; onResume schedules the next one.
+        stopRefreshing();
         PreferenceService.setRoadsSelectedTab(getContext(), selectedTab.ordinal());
         PreferenceService.setRoadsSortedBy(getContext(), sortOrder.ordinal());
     }
@@ -125,7 +143,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        startRefreshTimer();
+        startRefreshing();
     }
 
     @Override
@@ -218,14 +236,27 @@
         spinner.setSelection(sortOrder.ordinal());
     }
 
-    private void startRefreshTimer() {
-        refreshTimer = new Timer();
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                refreshData();
-            }
-        }, 0, 20 * 60 * 1000);
+    private void startRefreshing() {
+        // Drops any refresh still queued, so a second onResume never leaves two chains running.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, getFirstRefreshDelay());
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Returns 0 when nothing has been refreshed yet or a list is still empty, for example after a
+     * failed load. Otherwise returns what is left of the interval since the last refresh, so a
+     * resume 5 minutes after a refresh waits 15 minutes and one after 25 minutes loads at once.
+     */
+    private long getFirstRefreshDelay() {
+        if (lastRefreshTime == 0 || travelTimes.isEmpty() || cameras.isEmpty()) {
+            return 0;
+        }
+        final long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return Math.max(0, REFRESH_INTERVAL_MS - sinceLastRefresh);
     }
 
     private void bindTabButtons(View view) {
@@ -287,20 +318,40 @@
     }
 
     private void refreshData() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         loadData();
+        // Queues the next refresh one interval from now; onPause removes it.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread, so the
+     * lists and adapters are only touched where the views live.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            refreshHandler.post(action);
+        }
     }
 
     private void loadData() {
         DataService.getTravelTimes(getContext(), new DataService.DataServiceListener<TravelTime>() {
             @Override
-            public void success(List<TravelTime> data, boolean fromCache) {
-                // Cached data fills only an empty list, while fresh data always replaces it. For
-                // example, a cached reply with 10 items is shown first, a later cached reply is
-                // ignored, and a network reply replaces the 10 items.
-                if (travelTimes.size() == 0 || !fromCache) {
-                    travelTimes = data;
-                    sortTravelTimes();
-                }
+            public void success(final List<TravelTime> data, final boolean fromCache) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cached data fills only an empty list, while fresh data always replaces
+                        // it. For example, a cached reply with 10 items is shown first, a later
+                        // cached reply is ignored, and a network reply replaces the 10 items.
+                        if (travelTimes.size() == 0 || !fromCache) {
+                            travelTimes = data;
+                            sortTravelTimes();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -310,11 +361,16 @@
         });
         DataService.getCameras(getContext(), new DataService.DataServiceListener<Camera>() {
             @Override
-            public void success(List<Camera> data, boolean fromCache) {
-                if (cameras.size() == 0 || !fromCache) {
-                    cameras = data;
-                    sortCameras();
-                }
+            public void success(final List<Camera> data, final boolean fromCache) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cameras.size() == 0 || !fromCache) {
+                            cameras = data;
+                            sortCameras();
+                        }
+                    }
+                });
             }
 
             @Override
